If both the passed link and the app's share link are empty, sharing still goes ahead. Copying puts an empty string on the clipboard and still shows "链接已复制". WeChat and QQ shares hand Umeng a web card with no link, which can only fail.

When Umeng reports an error, the listener receives the throwable's message as it is. That message can be null, so callers may end up showing "null" or nothing at all.

Wanted: with no link, nothing is sent. Copying should tell the user there is no link. A share should report a failure with a readable reason. Every error should reach the listener with text it can show.

The constructor resolves the link once. If the given url is empty it takes shareLink, using TextUtils.isEmpty, so null and "" are treated alike. Nothing checks the result. Both callers pass "" as the url and rely on AppConfig2.shareConfig as the share link. That value probably comes from configuration and can be empty. When it is, url ends up empty, and shares() behaves as if it had a real link.

On the copy path, ClipboardUtil.copyText runs with the empty string and the toast "链接已复制" appears. The user is told a link was copied when the clipboard holds nothing useful. That is a plain wrong message, not a corner case.

On the WeChat and QQ paths, a UMWeb is built around the empty url and handed to ShareAction. Umeng probably rejects a web card without a link and comes back through onError, or it opens the target app with a broken card. Either way the outcome is decided late and inside the SDK, when this class already knows the share cannot work.

The second weakness is in onError. It passes t.getMessage() straight to result(). The existing comment admits this can be null, so the ShareListener may receive a null msg alongside result false. A listener that shows msg in a toast then shows "null" or an empty toast. That is the same problem in another form: a failure reported without a usable reason.

Both are the file's own job: deciding what to share and reporting how it went.

I handle the empty link inside the runOnUiThread block, where the type is already branched.

For FZ, an empty url now shows "暂无可复制的链接" and returns before touching the clipboard. The copy path still never calls the listener, which keeps the documented contract that callers rely on.

For the other types, I first compute the target platform into a local, media, using the same QQ-or-WEIXIN rule as before. That way both the early failure and setPlatform use one value. If url is empty, result(media, false, "分享链接为空") runs and the method returns without building a UMWeb or a ShareAction.

I name the local media rather than platform. The anonymous UMShareListener methods take a parameter called platform, and a second name avoids confusion, even though shadowing there would compile.

I considered two alternatives. Checking in the constructor and throwing would break both callers, which construct the helper before they share; SignInWebActivity builds it eagerly and only shares later. Silently falling back to some other link would invent a destination.

Reporting through the existing listener is the least surprising choice. Callers already handle result false for cancel and error, so they need no change. They will only see a new message text in this case.

For onError, I read the message into a local. I guard against a null throwable while I am there, since the SDK's contract is not something I control. If the message is empty, I substitute "分享失败". A non-empty SDK message still passes through unchanged, so existing error texts stay as they are.

Examples for a WX share:
- Both links empty, today: a UMWeb with url "" goes to Umeng. The listener probably gets (WEIXIN, false, whatever the SDK says, possibly null).
- Both links empty, after: the listener gets (WEIXIN, false, "分享链接为空") at once, and no share UI opens.
- FZ with both links empty, today: an empty clipboard and "链接已复制".
- FZ with both links empty, after: "暂无可复制的链接", and the clipboard is untouched.
- A real link with an SDK error whose message is null: the listener gets "分享失败" instead of null.
- A real link whose share succeeds or is cancelled: the listener still gets "分享成功" or "取消分享" as before.

Comments need mending. The file header says the copy type puts the link on the clipboard, and the class javadoc describes only the fallback. Both should say what happens when no link is left. The constructor comment should note that the resolved url may still be empty and is checked in shares(). The onError comment about a possibly null message becomes false once the fallback exists, so I rewrite it.

Tests should pin down the following:
- Both links empty with FZ: no clipboard write and the new toast.
- Both links empty with QQ and with WX: exactly one listener call with false, the matching SHARE_MEDIA, and "分享链接为空", and no ShareAction built.
- With no listener set: the empty case stays silent, since result() already drops it.
- An onError with a null-message throwable: it yields "分享失败".
- A non-empty url or shareLink: the existing flow stays as it is, including the fallback from an empty url to shareLink.

@@ -2,7 +2,9 @@
  * Builds a share of one web link and sends it on the main thread. The copy type puts the link on
  * the clipboard, QQ goes to Umeng's QQ share, and any other type goes to WeChat. Umeng's outcome
  * comes back through result(), which passes the platform, a success flag and a message to the
- * optional ShareListener; the copy path never calls it.
+ * optional ShareListener; the copy path never calls it. If both the link and the fallback share link
+ * are empty, nothing is sent: copying shows a toast saying there is no link, and a share reports a
+ * failure to the listener without reaching Umeng.
  */
 package com.video.lizhi.utils.umeng;
 
@@ -18,7 +20,8 @@
 import com.video.lizhi.utils.views.tencentview.MySuperPlayerView;
 
 /**
- * Shares a link to WeChat or QQ through Umeng, or copies it. An empty link falls back to the app's share link.
+ * Shares a link to WeChat or QQ through Umeng, or copies it. An empty link falls back to the app's share link;
+ * if that is empty as well, the share is refused with a message instead of sending an empty link.
  * Runs on the main thread whatever thread calls it.
  */
 public class CustomShareUtils {
@@ -35,6 +38,7 @@
         this.title = title;
         this.content = content;
         // TextUtils.isEmpty treats null and an empty string alike, so either one picks shareLink.
+        // shareLink can be empty too, so url may still end up empty; shares() checks for that.
         this.url = TextUtils.isEmpty(url) ? shareLink : url;
     }
 
@@ -45,16 +49,28 @@
     public void shares(MySuperPlayerView.shareType type) {
         activity.runOnUiThread(() -> {
             if (type == MySuperPlayerView.shareType.FZ) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to copy; say so instead of claiming a link was copied.
+                    ToastUtil.showBottomToast("暂无可复制的链接");
+                    return;
+                }
                 ClipboardUtil.copyText(activity, url);
                 ToastUtil.showBottomToast("链接已复制");
+                return;
+            }
+            // WX and anything but QQ map to WEIXIN; the title and description ride on the UMWeb
+            // card.
+            SHARE_MEDIA media = type == MySuperPlayerView.shareType.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+            if (TextUtils.isEmpty(url)) {
+                // A web card without a link cannot be shared, so report the failure here rather
+                // than handing Umeng an empty link.
+                result(media, false, "分享链接为空");
                 return;
             }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(content);
-            // WX and anything but QQ map to WEIXIN; the title and description ride on the UMWeb
-            // card.
-            new ShareAction(activity).setPlatform(type == MySuperPlayerView.shareType.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN)
+            new ShareAction(activity).setPlatform(media)
                     .withMedia(web).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA platform) {
@@ -67,8 +83,10 @@
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
-                            // The message is whatever the throwable carries, which can be null.
-                            result(platform, false, t.getMessage());
+                            // The throwable's message can be null or empty; fall back to a fixed
+                            // text so the listener always gets something it can show.
+                            String msg = t == null ? null : t.getMessage();
+                            result(platform, false, TextUtils.isEmpty(msg) ? "分享失败" : msg);
                         }
 
                         @Override
